The publish page misreads some redirect values. A whole number that arrives as a decimal, such as 3.0, or with spaces around it, opens the first type instead of the requested one, and sub_tab_value has the same problem. The smallest Int value wraps around and selects the far end instead of the first tab. A sub_tab_value sent with a tab_value that names no type is still applied to whichever page opens instead.

Read such numbers as meant, treat values that are too low as the first tab, and ignore the sub-tab when a supplied tab_value names no existing type. Missing or blank values should keep opening the first tab.

The screen takes two one-based numbers from the redirect's link_val. Each value goes through toString() and toIntOrNull(), falls back to 1 when that yields null, and then has 1 subtracted. The type index is clamped into the range of tabs, while the sub-tab index only has a lower bound. This works for a plain string such as "3", but several other inputs give a result that nobody would ask for.

The first gap is the number format. The code calls toString() on whatever get returns, so the map probably does not hold only strings. If the redirect is parsed by a JSON library into loosely typed values, a number can easily end up as a Double. I would still have to check how RedirectData is filled, but the present lines clearly cannot cope with that case. A Double of 3.0 turns into "3.0", toIntOrNull() returns null, and the fallback of 1 gives index 0. The user asked for the third type, 商品线报, and gets 爆料. Nothing signals the mistake, because a wrong format looks exactly like a missing value.

With the new lines the same 3.0 becomes the text "3.0". The plain Int parse fails, toBigDecimalOrNull() succeeds, and intValueExact() returns 3. Clamping 3 into 1 to 3 leaves it alone, and subtracting 1 gives index 2, which is the page that was requested. A value of " 3 " also gives index 0 today, because toIntOrNull() does not accept spaces. It gives index 2 once the text is trimmed.

I keep toIntOrNull() as the first attempt and use the decimal parse only when it fails. Every text that is read as an Int today therefore gives the same number, and only texts that used to be rejected take the new path. Parsing as a Double and calling toInt() would be shorter, but it would cut 2.5 down to 2 and turn a huge number into the largest Int. Both of those are guesses about what the sender meant. intValueExact() throws ArithmeticException for a fraction or for a number outside the Int range, and I turn that into null, so such a value still counts as unreadable.

The second gap is the order of the subtraction and the clamp. Today 1 is subtracted first and the bounds are applied afterwards. For "-2147483648" the subtraction wraps around to 2147483647. The type index is then clamped to 2, the last page, and the sub-tab index stays at 2147483647, because coerceAtLeast(0) has nothing to correct. Every other negative number gives 0 in both places. Clamping the one-based number first and subtracting 1 afterwards removes the wrap, so this value also gives 0 for both. It is an unlikely input, but the safe order costs nothing.

The third gap is how the two values relate. A sub_tab_value only has a meaning together with the type it was sent for. Take a redirect with tab_value "7" and sub_tab_value "3". Today the type index is clamped from 6 to 2, and the sub-tab index of 2 is passed to that last page. The user lands on the third status tab of a type that the redirect never named. A newer server that knows more types than this app could probably send exactly such a pair. The fallback page is reasonable, but the status tab on it is arbitrary.

So I keep the clamped page and drop the sub-tab in that case. "7" with "3" still opens index 2, but on its first status tab. The same rule covers "0", and it covers a text that is not a whole number, such as "abc" or "2.5": the page is index 0 as before, and the sub-tab is 0 as well. I considered sending an unknown type to the first page instead of the last one. That would change which page opens for values the present comments deliberately describe as clamped, and the sub-tab problem can be solved without it.

A missing tab_value needs separate treatment. Today a redirect that carries only a sub_tab_value of "3" opens the first type on sub-tab index 2, and that is a sensible way to use a default. It must keep working, so an absent tab_value counts as naming the first type. I treat a blank string the same way, since an empty field most likely means that the sender left it unset. After trimming, null, "" and "  " are all the empty string, so a single isEmpty() check covers them.

I leave the upper end of the sub-tab alone. The present comment says that "4" gives 3 and is passed on unchanged, and this class has no count of status tabs to compare it with. Bounding it here would mean copying a number that probably belongs to PublishMineFragment, and the copy could go stale. What the fragment does with an index that is too large is its own concern and would have to be checked there. Only the lower bound stays in the activity.

For the structure I put the parsing and the rules into small private functions below initView. Both values need the same parser, and the question of whether tab_value names a page is separate from the question of which page to open. The bounds come from tabs.size, so a fourth title would widen both the clamp and the check together. No import is needed, because toBigDecimalOrNull() is in the Kotlin standard library and the BigDecimal type is never written out. The comments that describe the old arithmetic have to move along with it, and the class comments should mention the accepted forms and the ignored sub-tab.

Two existing test classes open PublishMineActivity by class alone, probably without a redirect. In that case linkVal is null, both texts are empty, and both indices are 0, which is also what the present lines produce. Nothing in the public surface of the class changes, so those calls keep compiling. The redirect_data extra and the two link_val keys also keep their names, so senders do not have to change anything.

A test should start the activity with different link_val contents, then check the pager's current item and the sub-tab handed to the chosen page. The pairs worth pinning down are 3.0 with 2.0, which should give 2 and 1, and "7" with "3", which should give 2 and 0. A sub_tab_value of "3" without any tab_value should give 0 and 2, and the smallest Int in both fields should give 0 and 0. A plain "2" with "4" should still give 1 and 3, because that guards the path which works today. I would also include "2.5" with "2", which should give 0 and 0, so that nobody later replaces the exact conversion with one that truncates.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-page ViewPager2 of PublishMineFragment with a MagicIndicator title bar above it.
  * initView reads the redirect's link_val and turns tab_value and sub_tab_value into zero-based
- * indices. It creates one fragment per entry of tabs and passes the requested sub-tab only to the
+ * indices, also when they arrive as decimals such as 2.0 or with spaces around them. A
+ * sub_tab_value sent with a tab_value that names no page is ignored.
+ * It creates one fragment per entry of tabs and passes the requested sub-tab only to the
  * chosen page. Titles change pages by click, the indicator is bound to the pager, and the pager
  * opens on the chosen page without animation.
  */
@@ -31,13 +33,17 @@
 /**
  * 我的发布: one PublishMineFragment per publish type, in the order of the publish sheet. The
  * redirect's tab_value picks the type and sub_tab_value the status tab, both counted from 1.
+ *
+ * A missing or blank value counts as 1. A tab_value that names no type still opens a page, but
+ * always on its first status tab, because the sub_tab_value was meant for another type.
  */
 @Route(path = "/app/publish_mine")
 class PublishMineActivity : BaseActivity() {
     private lateinit var binding: ActivityPublishMineBinding
     /**
      * Titles in page order. A position here is the type index passed to newInstance, and the
-     * array's size bounds tabIndex and the navigator's count.
+     * array's size bounds tabIndex and the navigator's count. It is also the highest tab_value
+     * that names a type.
      */
     private val tabs = arrayOf("爆料", "验货实拍", "商品线报")
 
@@ -53,19 +59,19 @@
 
     override fun initView() {
         val linkVal = (intent.getSerializableExtra("redirect_data") as? RedirectData)?.link_val
-        // A missing or non-numeric tab_value counts as 1, giving index 0. For example, "3" gives
-        // 2, "7" gives 6 and is clamped to 2, and "0" gives -1 and is clamped to 0.
-        val tabIndex = ((linkVal?.get("tab_value")?.toString()?.toIntOrNull() ?: 1) - 1)
-            .coerceIn(0, tabs.size - 1)
-        // Only the lower bound is applied here: a missing value or "0" gives 0, while "4" gives 3
-        // and is passed on unchanged.
-        val subTabIndex = ((linkVal?.get("sub_tab_value")?.toString()?.toIntOrNull() ?: 1) - 1)
-            .coerceAtLeast(0)
+        // The values need not be strings, so both are read as trimmed text. A missing value
+        // becomes an empty string.
+        val tabValue = linkVal?.get("tab_value")?.toString().orEmpty().trim()
+        val subTabValue = linkVal?.get("sub_tab_value")?.toString().orEmpty().trim()
+        val tabIndex = tabIndexFor(tabValue)
+        // A status tab requested for an unknown type says nothing about the page opened instead.
+        val subTabIndex = if (namesExistingTab(tabValue)) subTabIndexFor(subTabValue) else 0
         binding.banner.visibility = View.GONE
         binding.tvCount.visibility = View.GONE
 
         val fragments = tabs.indices.map {
-            // Pages other than the chosen one start on their first status tab.
+            // Pages other than the chosen one start on their first status tab. So does the chosen
+            // one when tab_value names no type, since subTabIndex is 0 then.
             PublishMineFragment.newInstance(it, if (it == tabIndex) subTabIndex else 0)
         }
         binding.indicator.navigator = CommonNavigator(this).apply {
@@ -125,4 +131,45 @@
         // the others.
         binding.viewPager2.setCurrentItem(tabIndex, false)
     }
+
+    /**
+     * The page to open for a tab_value. An unreadable value counts as 1, giving index 0. For
+     * example, "3" gives 2, "7" is clamped to 3 and gives 2, and "0" is clamped to 1 and gives 0.
+     */
+    private fun tabIndexFor(tabValue: String): Int {
+        // Clamping comes before the subtraction, so the smallest Int cannot wrap around.
+        return (parseTabNumber(tabValue) ?: 1).coerceIn(1, tabs.size) - 1
+    }
+
+    /**
+     * The status tab to open for a sub_tab_value. Only the lower bound is applied here: an
+     * unreadable value or "0" gives 0, while "4" gives 3 and is passed on without an upper bound.
+     */
+    private fun subTabIndexFor(subTabValue: String): Int {
+        return (parseTabNumber(subTabValue) ?: 1).coerceAtLeast(1) - 1
+    }
+
+    /**
+     * Whether a tab_value stands for one of the tabs. An empty one does, because it means the
+     * first type by default.
+     */
+    private fun namesExistingTab(tabValue: String): Boolean {
+        if (tabValue.isEmpty()) return true
+        val number = parseTabNumber(tabValue)
+        return number != null && number in 1..tabs.size
+    }
+
+    /**
+     * Reads a whole number that may be written as a decimal, so "3" and "3.0" both give 3.
+     * Returns null for a fraction such as "2.5", a number outside the Int range, or other text.
+     */
+    private fun parseTabNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
